Today the only way to learn anything about the game's base components is to ask for the full list of install-package records, and building that list copies the APK of every component. A caller that only wants to know which components exist, or wants the record for one particular package, still pays for a copy of every APK on each call. We want to be able to list the component package names without copying anything, and to fetch the record for a single package by name while copying only that one APK. The existing full list must behave exactly as it does now.

The facade turns the base object's component configuration into install-package records in getGnInstanllPackageInfoList. It asks sGnCommplatformImplForBase.getGnComponentConfigDataList for an array of lists, skips lists of size zero, and for every entry of the remaining lists reads packageName and currentVersion, calls GnCommonUtil.copyApk and wraps the absolute path of the copy in a GnInstanllPackageInfo. Each call therefore copies one file per component, whatever the caller wants from the result.

That is the whole gap. The method is the only entry point the facade offers for component information, so a caller that needs only the package names, for example to decide what to show or to match against installed apps, triggers the same copies as one that is about to install everything. A caller that wants the record of one component has to build the whole list and search it, again copying every APK first. Copying an APK is file I/O on a possibly large file, and the method already takes an Activity, so it is probably on or near the UI thread.

I want two new public operations next to the existing one. getGnComponentPackageNameList returns the package names in the same order the full list would produce its records, and never calls copyApk. getGnInstanllPackageInfo takes an Activity and a package name, walks the same configs, and builds a record only for the first component whose packageName equals the given name; if no component matches, it returns null and copies nothing. Returning null fits the existing style here, which has no exceptions of its own and lets results speak for themselves.

To keep the three operations consistent I pull the shared steps out of the existing loop. A private collectComponentConfigDataList fetches the array once, skips empty lists exactly as the current loop does, and appends the entries of the others in array order and list order. A private buildPackageInfo performs the copy and builds the record from packageName, currentVersion and the absolute path of the copied file, which is precisely what the loop body does today. getGnInstanllPackageInfoList then becomes a loop over the flattened configs that adds one buildPackageInfo result per entry.

I considered a boolean parameter on the existing list method that would skip the copy and leave filePath empty. That changes the meaning of a record: GnInstanllPackageInfo is constructed here with a path, and callers probably assume the path points at a real file. A record without a file would be a trap, and a plain list of names says honestly what is returned. I also considered caching the copied files between calls, but that would change when copies happen for the existing method and would need invalidation when the base's configuration changes; it is a different feature.

The refactoring must not change what the full list returns. The array is still fetched once per call, empty lists are still skipped by the same size check, the order of records is still array order then list order, and each record still carries the path of a fresh copy. The only difference is that the flattening finishes before the first copy starts, instead of interleaving; since the array is already in hand, nothing observable depends on that except that a null list after a non-empty one now fails before any copy is made. A null array or a null list inside it still fails at the same place as before, in the for-each or at size(), because I keep that code as it is.

For the lookup I match with packageName.equals(gnComponentConfigData.packageName), so a config with a null packageName simply does not match. A null argument would make equals throw, and since no component can meaningfully be asked for by a null name, I return null for it up front rather than let the lookup fail with a NullPointerException. If two configs share a package name, the first in the flattened order wins, which is also the first such record the full list would contain.

Consider an array holding two lists of sizes 0 and 2, whose entries have package names A and B. Today getGnInstanllPackageInfoList returns two records, for A and for B, and copies two APKs; to get the record for B a caller has to do exactly that and then search. With the new lines the full list still returns the same two records after two copies. getGnComponentPackageNameList returns the names A and B in that order with no copy. getGnInstanllPackageInfo for B copies only B's APK and returns its record, and for a name C it returns null after reading the configs and copying nothing.

With an array whose lists are all empty, the full list stays empty, the name list is empty, and every lookup returns null; none of them copies anything, which matches the present behaviour of the full list.

The existing comments need care. The note that empty lists are skipped and that lists of sizes 0 and 2 give two records still holds and stays with the list method. The comment about one copy per component moves next to the call of buildPackageInfo in the full list, where it remains true, and buildPackageInfo gets its own short description. The file header currently says only that getGnInstanllPackageInfoList turns configs into records backed by copied APK files; I extend it so it also mentions the copy-free name listing and the single-package lookup, otherwise it would describe the component part of the facade incompletely.

Nothing else in the facade changes. init, checkInstanllState, checkUpdate, download, install, createOrder and pay keep their bodies, and sRsaPrivate stays the public static field that the base reads. The new helpers are private and static because they use only the static base reference and their arguments, and the new public methods use the same sGnCommplatformImplForBase reference that getInstance refreshes, so they see the same base object as the existing list.

No import is needed: List, ArrayList, File, GnCommonUtil, GnComponentConfigData and GnInstanllPackageInfo are already imported, and the name list uses only String.

A test should pin down that the full list yields the same records in the same order as before for mixed empty and non-empty lists and calls copyApk once per component; that the name list returns the names in that same order and never calls copyApk; that the lookup calls copyApk exactly once for a present name and returns a record with that package's name and currentVersion, returns the first of duplicate names, and returns null without any copy for an absent name or a null name.

@@ -3,8 +3,10 @@
  * refreshes a static reference to GnCommplatformImplForBase on every call. init, the
  * install-state, update, download, install and order methods then delegate to that base object,
  * and init also keeps the given RSA key in a public static field. getGnInstanllPackageInfoList
- * turns the base's component configs into records backed by copied APK files, and pay drives a
- * cached AmigoPayer marked as standalone.
+ * turns the base's component configs into records backed by copied APK files,
+ * getGnComponentPackageNameList lists the component package names without copying anything,
+ * getGnInstanllPackageInfo builds the record of one package and copies only its APK, and pay
+ * drives a cached AmigoPayer marked as standalone.
  */
 package com.obtatec.gsp.standalone;
 
@@ -76,31 +78,62 @@
 
     }
 
+    /**
+     * 获取游戏基础组件的安装包信息列表
+     *
+     * @param activity 当前Activity
+     */
     public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
     	List<GnInstanllPackageInfo> resultList = new ArrayList<GnInstanllPackageInfo>();
         // The base returns an array of lists; empty lists are skipped and each entry of the others
         // yields one record, so lists of sizes 0 and 2 give two records.
-        List<GnComponentConfigData>[] componentConfigDataListArray = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
-        for(List<GnComponentConfigData> tempList:componentConfigDataListArray){
-        	if(tempList.size() == 0){
-        		continue;
-        	}
-        	for(GnComponentConfigData gnComponentConfigData:tempList){
-        		final String packageName = gnComponentConfigData.packageName;
-        		final String versionName = gnComponentConfigData.currentVersion;
-        		// Each record's path is the absolute path of the APK copy made here, so one call
-        		// copies one file per component.
-        		File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
-        		final String filePath = file.getAbsolutePath();
-        		GnInstanllPackageInfo gnInstanllPackageInfo = new GnInstanllPackageInfo(packageName,versionName,filePath);
-        		resultList.add(gnInstanllPackageInfo);
-        	}
+        for(GnComponentConfigData gnComponentConfigData:collectComponentConfigDataList(activity)){
+        	// Each record's path is the absolute path of the APK copy made here, so one call
+        	// copies one file per component.
+        	resultList.add(buildPackageInfo(activity, gnComponentConfigData));
         }
         return resultList;
         
     }
     
     
+
+    /**
+     * 获取游戏基础组件的包名列表
+     *
+     * The names come in the same order as the records of getGnInstanllPackageInfoList, and no
+     * APK is copied.
+     *
+     * @param activity 当前Activity
+     */
+    public List<String> getGnComponentPackageNameList(Activity activity) {
+        List<String> resultList = new ArrayList<String>();
+        for(GnComponentConfigData gnComponentConfigData:collectComponentConfigDataList(activity)){
+            resultList.add(gnComponentConfigData.packageName);
+        }
+        return resultList;
+    }
+
+    /**
+     * 获取单个游戏基础组件的安装包信息
+     *
+     * Only the APK of the first component whose package name matches is copied. Returns null,
+     * without copying anything, when the name is null or no component has that package name.
+     *
+     * @param activity 当前Activity
+     * @param packageName 组件包名
+     */
+    public GnInstanllPackageInfo getGnInstanllPackageInfo(Activity activity, String packageName) {
+        if(packageName == null){
+            return null;
+        }
+        for(GnComponentConfigData gnComponentConfigData:collectComponentConfigDataList(activity)){
+            if(packageName.equals(gnComponentConfigData.packageName)){
+                return buildPackageInfo(activity, gnComponentConfigData);
+            }
+        }
+        return null;
+    }
 
     public void checkUpdate(Activity activity, IGnCheckUpdateListener gnCheckUpdateListener) {
         sGnCommplatformImplForBase.checkUpdate(activity, gnCheckUpdateListener);
@@ -131,4 +164,31 @@
         ap.setActivity(activity);
         ap.pay(order,myPayCallback);
     }
+
+    /**
+     * Flattens the base's array of component config lists into one list, keeping array order and
+     * list order and skipping empty lists.
+     */
+    private static List<GnComponentConfigData> collectComponentConfigDataList(Activity activity) {
+        List<GnComponentConfigData> resultList = new ArrayList<GnComponentConfigData>();
+        List<GnComponentConfigData>[] componentConfigDataListArray = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
+        for(List<GnComponentConfigData> tempList:componentConfigDataListArray){
+        	if(tempList.size() == 0){
+        		continue;
+        	}
+        	resultList.addAll(tempList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Copies the component's APK and builds a record whose path is the absolute path of the copy.
+     */
+    private static GnInstanllPackageInfo buildPackageInfo(Activity activity, GnComponentConfigData gnComponentConfigData) {
+        final String packageName = gnComponentConfigData.packageName;
+        final String versionName = gnComponentConfigData.currentVersion;
+        File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
+        final String filePath = file.getAbsolutePath();
+        return new GnInstanllPackageInfo(packageName,versionName,filePath);
+    }
 }
